When the server rejects a profile save or an avatar upload, or accepts an upload but returns no data, the edit screen leaves no trace of it. Make each of these outcomes diagnosable from the device log, without exposing personal details or changing what the user sees.

Both response handlers on this screen act only on the good outcome. After a save, the success path shows 修改成功 and finishes, and the handler then closes with nothing for the other case. The upload handler loads the cropped image on success and otherwise goes straight on to dismissing stateView. A failed save, a failed upload and an upload answered without data therefore all end in silence, and a device log cannot say which one happened.

I want a warning in each of those three branches. The alternative is a toast, as the success path has, but that changes what users see and needs wording someone should agree on first. The response object probably carries a code or message too, but that still has to be checked, so I log only facts already at hand. For a save that is whether a real user id went out, since userId is 0 when none is usable. For an upload it is the byte size of the file, which helps tell an empty or unexpectedly large image from a fault elsewhere. The id, the nickname and the avatar URL stay out of the log.

Take a save that fails with userId 0: today nothing is written, and afterwards the log has "updateUserInfo failed, user id present: false". With userId 42 it ends in true. A rejected upload of a 48213-byte file goes from nothing to "uploadImage failed, file size 48213 bytes", while a success without data gets its own text, so the two cannot be confused.

The success paths and the dialog dismissal keep their order, and the only new import is Log. The activity is already opened under Robolectric in a test, so the captured log can be checked there: one warning per failing outcome, none on success, and no raw id in the save message. The test should also pin that a failed save does not finish the screen.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.os.Environment
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -303,6 +304,12 @@
                 }
                 ToastUtil.show("修改成功")
                 finish()
+            } else {
+                // userId is 0 when no usable user_id is cached; the id itself stays out of the log.
+                Log.w(
+                    "UserModifyDataActivity",
+                    "updateUserInfo failed, user id present: ${userId != 0L}"
+                )
             }
         }
     }
@@ -382,7 +389,19 @@
                         .error(R.mipmap.user_avatar_default_ic).apply(
                             RequestOptions.bitmapTransform(CircleCrop())
                         ).into(avatarView!!)
-                }
+                } else {
+                    // The request was accepted, but no avatar URL came back with it.
+                    Log.w(
+                        "UserModifyDataActivity",
+                        "uploadImage succeeded without data, file size ${file.length()} bytes"
+                    )
+                }
+            } else {
+                // The size helps tell an empty or very large image from a fault elsewhere.
+                Log.w(
+                    "UserModifyDataActivity",
+                    "uploadImage failed, file size ${file.length()} bytes"
+                )
             }
             if (stateView != null) {
                 stateView?.dismiss()
